The team search screen filters on every keystroke, and each pass repeats work it has already done. Every team name is lowercased again on every character typed. The search key is lowercased again for every team. Each new character also rescans the whole team list, even when the user is only extending what they already typed. With many companies and teams this makes typing sluggish. Filtering should do only the work a keystroke really needs. The rows shown, their order, and what a tapped row opens must stay exactly as they are today.

Filtering happens in search(key), and afterTextChanged calls it for every change in the box. Today it clears teamAdapterList and walks all of teamList. For each team it calls getTeamName().toLowerCase() and also key.toLowerCase(), then keeps the team if the lowered name contains the lowered key. So every keystroke over n teams creates n lowered copies of names that never change between loads. It also creates n lowered copies of the same key. That is 2n string allocations plus a full scan, just to narrow the list by one more letter.

Team names only change when a load succeeds, so folding them belongs at load time. I will keep a list of lowered names, teamNameLowerList, parallel to teamList. The success handler fills it for the entries it has just appended, from teamNameLowerList.size() up to teamList.size(). Doing it after the company loop means it does not matter how many companies contributed teams. The key is lowered once at the top of search.

The second saving is incremental narrowing. If the new lowered key contains the previous lowered key, every name that contains the new key also contains the old one. So the new matches are a subset of the rows already shown. Typing "abc" after "ab" qualifies, and so does "xab" after "ab". To use this, I need to know which teamList positions make up teamAdapterList. I will keep matchedIndexList, an index list parallel to teamAdapterList, and lastSearchKey, the lowered key that produced the current rows. Narrowing walks only the previous indices. Since those indices are in teamList order, the kept rows stay in teamList order, as they do today.

When the new key is not an extension, as after a backspace or a pasted replacement, search falls back to a full scan over the cached lowered names. When the lowered key equals lastSearchKey, as when "A" becomes "a", the rows cannot change. In that case search returns without rebuilding anything or calling setData. The adapter already holds this same list object, so nothing shown goes stale.

lastSearchKey has to be honest about what is displayed. After a load, the success handler appends the whole of teamList to teamAdapterList no matter what is in the box. The rows are then not the result of any search, so the handler sets lastSearchKey to null. It also appends the indices 0 to teamList.size() - 1 to matchedIndexList, mirroring the addAll exactly. Null means the next search must scan everything. The refresh listener already clears teamAdapterList and teamList. It will now also clear the lowered names and the indices and reset lastSearchKey to null. Without that, a search typed while a refresh is in flight could narrow from stale indices into an empty list.

I considered an alternative that the existing code almost suggests: keep the full scan and only hoist key.toLowerCase() out of the loop. That removes half the allocations but still lowercases every name on every keystroke and still scans everything. Another option is to cache lowered names on TeamInfo itself. That touches a model class that other parts of the program probably share, and it probably feeds the JSON parsing in parseArray, so I want the cache to stay local to this screen.

A team with a null name is a subtle case. Today such a team throws inside search when a name is lowercased, not during loading. If I called toLowerCase while building the cache, the failure would move into the success handler and break loading outright. So the cache stores null for a null name. search then fails on contains at the same point it does today. This change neither introduces nor hides that failure.

Locale behaviour stays the same. Both the old code and the new use the no-argument toLowerCase, so case folding still follows the default locale. search keeps its @SuppressLint("DefaultLocale"). The folding in the success handler now lives inside an anonymous class within enterpriseCarTeamList, so I also put the same suppression on that method. Lint suppression applies to nested scopes.

Here is an example with the loaded teams "Cable Team", "ABC" and "Bay", in that order. Today, typing "a", then "ab", then "abc" does three full scans and creates eighteen lowered strings. The rows are all three, then "Cable Team" and "ABC", then just "ABC". With the new lines, "a" meets a null lastSearchKey and scans three cached names, giving all three rows. "ab" contains "a", so it checks only those three indices and keeps two. "abc" contains "ab", so it checks two indices and keeps "ABC". Only three key strings are lowered in all. Backspacing to "ab" does not contain "abc", so it rescans all three and shows "Cable Team" and "ABC" again, exactly as today.

A second example is the clear icon. It sets the text to "", which calls search(""). If the previous key was "abc", "" does not contain "abc", so search does a full scan and every team matches the empty string, giving the full list as today. If the box was already empty and lastSearchKey is already "", search returns early and the full list stays.

Item clicks still index teamAdapterList by position. search only ever clears and appends to teamAdapterList and matchedIndexList together, so the list the adapter holds is the list the click handler reads. The CompanyId and CompanyName extras are unchanged. The class header comment and the search Javadoc describe a rebuild from teamList, and the refresh comment speaks of both lists, so I will update them to describe the cache, the narrowing and the wider reset.

A test should pin several things. Results for a sequence of keys must match the old full-scan filter, in teamList order, including extensions, backspaces, case-only changes and the empty key. After a refresh with text in the box, the list must show every team. Two consecutive loads without a refresh must keep matchedIndexList the same size as teamAdapterList. A team with a null name must still fail in search rather than during loading.

@@ -2,8 +2,9 @@
  * Lets the user pick a team from the user's companies and then opens SelectTruckChangeNumActivity
  * for it. On start it requests the team list for the logged-in user. Each company's teams are
  * flattened into teamList and copied into teamAdapterList, the list the adapter shows. Text typed
- * in the search box rebuilds teamAdapterList from teamList by case-insensitive substring match.
- * Pull-to-refresh empties both lists and requests again, since loading only appends.
+ * in the search box rebuilds teamAdapterList by case-insensitive substring match, using team names
+ * lowercased once per load and narrowing from the shown rows when the key only grows.
+ * Pull-to-refresh empties all lists and requests again, since loading only appends.
  */
 package garlavan.com.monitorplatform.activity;
 
@@ -59,6 +60,20 @@
      * directly.
      */
     private List<TeamInfo> teamAdapterList = new ArrayList<>();
+    /**
+     * Lowercased team names, parallel to teamList and filled when a load succeeds, so typing never
+     * folds a name twice. A team without a name keeps null here.
+     */
+    private List<String> teamNameLowerList = new ArrayList<>();
+    /**
+     * Positions in teamList of the rows in teamAdapterList, in the same order.
+     */
+    private List<Integer> matchedIndexList = new ArrayList<>();
+    /**
+     * Lowercased key that produced teamAdapterList, or null when the rows did not come from a
+     * search and the next search has to scan every team.
+     */
+    private String lastSearchKey = null;
     private SmartRefreshLayout mRefreshLayout;
 
     @Override
@@ -112,12 +127,16 @@
 
         //设置 Header 为 ClassicsHeader
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        // Both lists are emptied before the request because the success handler appends; skipping
-        // this would duplicate every team after a refresh.
+        // All lists are emptied before the request because the success handler appends; skipping
+        // this would duplicate every team after a refresh. The last key is forgotten too, so no
+        // search narrows from stale positions.
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
             if (null != teamAdapterList) {
                 teamAdapterList.clear();
                 teamList.clear();
+                teamNameLowerList.clear();
+                matchedIndexList.clear();
+                lastSearchKey = null;
                 teamSeachAdapter.setData(teamAdapterList);
             }
             enterpriseCarTeamList();
@@ -148,18 +167,30 @@
 
     /**
      * Rebuilds teamAdapterList from the teams in teamList whose name contains key ignoring case,
-     * keeping their order; key "ab" keeps "Cable Team" and "ABC" and drops "Bay". Case folding
-     * uses the default locale, hence the lint suppression.
+     * keeping their order; key "ab" keeps "Cable Team" and "ABC" and drops "Bay". When the lowered
+     * key contains the previous one, only the rows already shown are checked, since no other team
+     * can match; an unchanged lowered key leaves the rows as they are. Case folding uses the
+     * default locale, hence the lint suppression.
      */
     @SuppressLint("DefaultLocale")
     public void search(String key) {
+        String lowerKey = key.toLowerCase();
+        if (lowerKey.equals(lastSearchKey)) {
+            return;
+        }
+        boolean narrow = null != lastSearchKey && lowerKey.contains(lastSearchKey);
+        List<Integer> previous = narrow ? new ArrayList<>(matchedIndexList) : null;
         teamAdapterList.clear();
-        for (int i = 0; i < teamList.size(); i++) {
-            if (teamList.get(i).getTeamName()
-                    .toLowerCase().contains(key.toLowerCase())) {
+        matchedIndexList.clear();
+        int count = narrow ? previous.size() : teamList.size();
+        for (int n = 0; n < count; n++) {
+            int i = narrow ? previous.get(n) : n;
+            if (teamNameLowerList.get(i).contains(lowerKey)) {
                 teamAdapterList.add(teamList.get(i));
-            }
-        }
+                matchedIndexList.add(i);
+            }
+        }
+        lastSearchKey = lowerKey;
         teamSeachAdapter.setData(teamAdapterList);
     }
 
@@ -175,8 +206,10 @@
 
     /**
      * A new service and callback are created on every call; the loading indicator is shown and the
-     * JSON {"userId": ...}, or {} with no stored user, is posted to the team-list URL.
-     */
+     * JSON {"userId": ...}, or {} with no stored user, is posted to the team-list URL. Loaded names
+     * are lowercased with the default locale, as search does, hence the lint suppression.
+     */
+    @SuppressLint("DefaultLocale")
     private void enterpriseCarTeamList() {
         homeService = new HomeServiceImpl(new ServiceCallBackListenerImple() {
             @Override
@@ -192,8 +225,20 @@
                         for (int i = 0; i < teamListVos.size(); i++) {
                             teamList.addAll(teamListVos.get(i).getTeamList());
                         }
+                        // Names are folded once here, so typing in the search box never lowercases
+                        // them again.
+                        for (int i = teamNameLowerList.size(); i < teamList.size(); i++) {
+                            String name = teamList.get(i).getTeamName();
+                            teamNameLowerList.add(null == name ? null : name.toLowerCase());
+                        }
                         // Each load ends with the whole flattened team list shown, unfiltered.
                         teamAdapterList.addAll(teamList);
+                        for (int i = 0; i < teamList.size(); i++) {
+                            matchedIndexList.add(i);
+                        }
+                        // The shown rows no longer come from a search, so the next search scans
+                        // every team.
+                        lastSearchKey = null;
                         teamSeachAdapter.setData(teamAdapterList);
                     }
                 } else {
